The token store can only work on one platform at a time. Nothing can tell which platforms have a token saved under the current key, and nothing can load all of them at once. Signing a user out means calling remove for every partner id one by one and guessing which ids were saved. A token saved for an id the store cannot rebuild can never be found again. The store should be able to list, load and clear the whole token set of the current key in one call, and leave the tokens of other keys alone.

Today the store reaches a preference entry only through tokenKey, which joins the stored key, the text "_token_" and one partner id. Save, load and remove each take a single partnerId, so a caller has to know in advance which ids it is asking about. The header comment already says that storeKey changes which token set these calls see. Nothing in the class treats that set as a whole, though. To find out what is stored, a caller has to probe id by id. To clear everything, it has to call remove once per id, and each call commits on its own.

That gap matters most at sign-out or when the user switches. The environment object drives this class through save, load, remove and storeKey. When it wants to drop the current user's credentials, it can only loop over the ids it happens to know. Save does not check newToken, so a token saved for a partner that newToken does not map is written under something like "u1_token_9". No single-id call the caller would think to make will ever touch that entry again.

I want three operations scoped to the current key. savedPartnerIds lists the partner ids that have an entry under the stored key, in ascending order. loadAll returns those tokens rebuilt, keyed by partner id. removeAll drops every entry under the stored key in one commit. All three read SharedPreferences.getAll(), which returns every entry in the "share_sdk_tokens" file. They then keep only the keys that belong to the current stored key.

The weak point is deciding that a preference key belongs to the current stored key. A plain startsWith on key plus "_token_" is not enough. With the key "a", the prefix is "a_token_". That prefix also matches "a_token_1_token_5", which was saved under the key "a_token_1". A helper, partnerIdOf, handles this. It checks the prefix, parses the rest as an Integer and catches NumberFormatException. It then accepts the id only if tokenKey of that id gives back exactly the same preference key. For "a_token_1_token_5" under key "a", the rest is "1_token_5", which does not parse, so the helper returns null. The round-trip check also rejects forms tokenKey never writes, such as "a_token_05" or "a_token_+5". With that check the mapping is exact: a preference key is claimed only if save under the current key could have written it. To keep the prefix in one place, tokenKey and partnerIdOf both build it through a small tokenPrefix method. tokenKey still gives "u1_token_5" for key "u1" and partner 5, so its comment stays true.

Here is an example. Take the key "u1" and a file holding "u1_token_5", "u1_token_7" and "u2_token_5". Today the only way to learn what "u1" has is to call load for each candidate id. Clearing it takes two commits, and only if the caller thinks of 5 and 7. With the new calls, savedPartnerIds gives [5, 7]. loadAll gives a map of 5 to a WeixinTokenInfo and 7 to a WeiboAccessToken, as long as both strings unzip. removeAll removes both entries in one commit and leaves "u2_token_5" as it is. If the stored key is "" instead, the prefix is "_token_", and none of those three entries match.

loadAll reuses load for each listed id rather than repeating the newToken and unzipInfo logic. That keeps one definition of which entries rebuild. An id that newToken does not know, such as 9, still appears in savedPartnerIds, but load returns null for it, so loadAll leaves it out. A string that unzipInfo rejects is left out the same way. So loadAll is not just savedPartnerIds with values attached, and the javadoc says so. I return a LinkedHashMap so the map keeps the ascending order of the list, which makes the result predictable in tests. The sort uses Collections.sort on the list, because getAll hands back a map with no useful order.

removeAll works from the preference keys and not from the known ids 3, 5, 6, 7 and 8. This is the point of the feature: entries for unknown ids must go too. It takes a single editor, removes each matching key and commits once, then returns the commit result, as remove does. Removing through the editor while iterating over getAll's key set is safe, because getAll returns a copy and the editor changes nothing until commit. With a null context, removeAll returns false, matching remove. savedPartnerIds returns an empty list, and loadAll therefore returns an empty map, which is friendlier to a caller than null.

I considered making storeKey move or delete the old key's entries itself. That would change what storeKey does for the existing caller, and the header comment says old entries stay where they are. Callers may rely on switching back to an earlier key and finding its tokens again. Offering removeAll as a separate call lets the caller clear the current set before or after switching, and leaves storeKey as it is. I also kept clearStore unchanged. It still clears only the in-memory error messages. Its comment now points to removeAll for anyone who wants the saved tokens gone, so nobody reads clearStore as a full reset.

The existing calls keep their behaviour. save, load and remove still go through tokenKey and get the same preference keys, so saved data from earlier runs keeps working. The stored format, the preference file name and the error message map do not change. The caller's lines keep compiling, because no signature they use changes. The new imports are ArrayList, Collections, LinkedHashMap and List from java.util. HashMap stays for the error messages.

The header and class comments need to mention the whole-set calls. The header currently names only save, load and remove as the calls that storeKey scopes, and that would become incomplete. I am updating both so a reader knows that the list, load-all and remove-all operations follow the stored key too.

Tests should pin down several cases. Listing under "u1" with entries for "u1" and "u2" returns only "u1"'s ids, sorted. Key "a" does not claim "a_token_1_token_5", and key "a_token_1" does claim it, as partner 5. The empty key only sees entries that start with "_token_". A token saved for partner 9 is listed and removed by removeAll but missing from loadAll. A corrupt string for partner 7 is listed but not loaded. After removeAll, load returns null for every former id, while another key's entries still load. A null context gives an empty list, an empty map and false.

@@ -1,8 +1,9 @@
 /*
  * Saves each platform's token as the string that zipInfo gives, in the "share_sdk_tokens"
  * preferences, and rebuilds it with the matching token class on load. The preference key joins the
- * stored key and the partner id, so storeKey changes which token set save, load and remove see,
- * and old entries stay where they are. Error messages from addErrorEntry are kept only in memory.
+ * stored key and the partner id, so storeKey changes which token set save, load, remove and the
+ * whole-set calls savedPartnerIds, loadAll and removeAll see, and old entries stay where they are.
+ * Error messages from addErrorEntry are kept only in memory.
  */
 package com.yy.android.sharesdk.store;
 
@@ -16,12 +17,17 @@
 import com.yy.android.sharesdk.weibo.WeiboAccessToken;
 import com.yy.android.sharesdk.weixin.WeixinTokenInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps each platform's zipped token in SharedPreferences under the stored key (one set of tokens
- * per key), and the error messages handed in by addErrorEntry.
+ * per key), lists, loads or removes the whole token set of the stored key at once, and keeps the
+ * error messages handed in by addErrorEntry.
  */
 public class TokenStore {
     private static final String PREF_NAME = "share_sdk_tokens";
@@ -67,6 +73,61 @@
         return prefs(context).edit().remove(tokenKey(partnerId)).commit();
     }
 
+    /**
+     * Returns the partner ids that have a token saved under the stored key, in ascending order,
+     * including partners that load cannot rebuild. Entries saved under other keys are not listed.
+     * Gives an empty list when there is no context.
+     */
+    public List<Integer> savedPartnerIds(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (context == null) {
+            return ids;
+        }
+        for (String prefKey : prefs(context).getAll().keySet()) {
+            Integer partnerId = partnerIdOf(prefKey);
+            if (partnerId != null) {
+                ids.add(partnerId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Loads every token saved under the stored key, keyed by partner id in ascending order. A
+     * partner for which load gives null (unknown partner or a string that does not unzip) is left
+     * out, so the map can hold fewer partners than savedPartnerIds lists.
+     */
+    public Map<Integer, AccessToken> loadAll(Context context) {
+        Map<Integer, AccessToken> tokens = new LinkedHashMap<Integer, AccessToken>();
+        for (int partnerId : savedPartnerIds(context)) {
+            AccessToken token = load(context, partnerId);
+            if (token != null) {
+                tokens.put(partnerId, token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Removes every token saved under the stored key, for known and unknown partners alike, in a
+     * single commit. Tokens saved under other keys stay. Returns the result of commit, or false when
+     * there is no context.
+     */
+    public boolean removeAll(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefKey : preferences.getAll().keySet()) {
+            if (partnerIdOf(prefKey) != null) {
+                editor.remove(prefKey);
+            }
+        }
+        return editor.commit();
+    }
+
     public void addErrorEntry(ErrorEntry entry) {
         if (entry != null) {
             errorMessages.put(entry.code, entry.message);
@@ -82,7 +143,8 @@
     }
 
     /**
-     * Clears only the in-memory error messages; saved tokens stay.
+     * Clears only the in-memory error messages; saved tokens stay. removeAll drops the tokens saved
+     * under the stored key.
      */
     public void clearStore() {
         errorMessages.clear();
@@ -107,7 +169,30 @@
 
     private String tokenKey(int partnerId) {
         // With the key "u1" and partner 5, this gives "u1_token_5".
-        return key + "_token_" + partnerId;
+        return tokenPrefix() + partnerId;
+    }
+
+    private String tokenPrefix() {
+        return key + "_token_";
+    }
+
+    /**
+     * Gives the partner id of a preference key that tokenKey would write under the stored key, or
+     * null for any other key. The round trip through tokenKey keeps the key "a" from claiming
+     * "a_token_1_token_5", which belongs to the key "a_token_1".
+     */
+    private Integer partnerIdOf(String prefKey) {
+        String prefix = tokenPrefix();
+        if (prefKey == null || !prefKey.startsWith(prefix)) {
+            return null;
+        }
+        Integer partnerId;
+        try {
+            partnerId = Integer.valueOf(prefKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tokenKey(partnerId).equals(prefKey) ? partnerId : null;
     }
 
     private static SharedPreferences prefs(Context context) {
